Let a host decide on which screens the menu key opens and closes the sidebar. Today the key does this only while the main area holds a MainActivityGroup whose current id is 52. Any other section, and any activity that fills the main area by itself, can never have the shortcut, and a host cannot take it away from 52 either. A host should be able to turn it on or off per section id and per main activity class, at any time. Hosts that choose nothing must keep exactly today's behaviour.

The menu key branch in dispatchKeyEvent fetches the main activity and then tests three things in one condition: it is not null, it is a MainActivityGroup, and its getCurrentId() equals 52. Only when all three hold does the key belong to the sidebar. Otherwise, as the comment there says, the key falls through to the default handling. The set of screens with the shortcut is therefore one literal inside a base class that is meant to be extended.

That has two consequences. A host that wants the shortcut on a second section has to override dispatchKeyEvent and repeat the toggle itself, including the care about reacting only on key release. And an activity placed in the main area that is not a MainActivityGroup fails the instanceof test, so no id can help it. The same literal also means that a host cannot switch the shortcut off on 52 without intercepting the key first.

I want the host to state its choice and the base class to keep the key handling. The class already has that style of interface: setSidebarEnable takes a boolean flag and changes how the sidebar behaves. So I add two methods in the same shape, setMenuToggleForId(int id, boolean flag) and setMenuToggleForActivity(Class<?> cls, boolean flag), next to it. Each one adds to or removes from a set held by the instance.

The other route that suggests itself is a protected method that subclasses override to answer whether the current screen has the shortcut. It would be shorter, but it fixes the answer at compile time in the host class, and every override would have to remember to include 52. With flags, a host can turn the shortcut on while a section is ready and off again later, and code holding a reference to the host can do it as well. I prefer that here.

Two kinds of key are needed because there are two kinds of screen. Inside a MainActivityGroup the current id tells sections apart, and the class alone would not. For an activity that fills the main area by itself there is no id to ask for, so its class is the natural name. I compare with getClass() exactly, so choosing a base class does not silently choose everything derived from it. The id test keeps instanceof, because that is what the present condition uses.

The default has to be in place before any host code runs. I put 52 into the id set in the constructor, under the constant DEFAULT_MENU_TOGGLE_ID, and not in onCreate. If onCreate did it, a host that turned 52 off before calling super.onCreate would find it turned on again. With the constructor, both methods work at any point in the life of the instance, and neither touches sidebarView, so they do not depend on the view group existing.

The condition itself moves to a private helper, isMenuToggleScreen, which takes the main activity. It returns false for null, true when the activity's class has been chosen, and otherwise looks up the current id if the activity is a MainActivityGroup. I store getCurrentId() in an int before the lookup, so that the value is boxed as an Integer and matches what the set holds. The present comparison with 52 suggests that the method returns int, which is probably so.

Take a MainActivityGroup with current id 52 and a host that has chosen nothing. Under the present condition all three parts are true and the key is handled by the sidebar. Under the new one, the class set is empty, the id set holds 52, and the helper returns true, so the same block is entered. With current id 7 the present condition is false because 7 is not 52, and the helper also returns false, because 7 is not in the set.

Now let the host call setMenuToggleForId(7, true). The present code has no way to express this, and the key on section 7 goes to the default handling whatever the host does. With the new lookup the helper returns true for 7, and 52 keeps working beside it. If the host then calls setMenuToggleForId(52, false), the key on section 52 falls through, while 7 still toggles.

The two sets are joined by an or, and that needs saying in the comments. Choosing MainActivityGroup.class by class makes every one of its sections toggle, whatever the ids say. Passing false for a class only withdraws an earlier choice of that class; it does not veto an id. I considered letting a class veto ids, but that gives three states per class and a precedence rule that nobody needs yet. The choice is also not written to saved state, so a recreated host has to make it again, most simply in onCreate.

MainActivity extends this class and its dispatchKeyEvent calls the superclass version, so it passes through the new condition with the default set and gets the result it gets now. It also has key handling of its own, and whether that deals with the menu key before calling up still has to be checked by anyone who wants the shortcut on more sections there. The back key is outside this work. The comment above the condition names id 52 as the only case, which stops being true, so I reword it, and I extend the class comment to say where the choice is made.

A test should pin the default first: id 52 toggles, another id does not, and no main activity means no toggle. Then it should choose a second id and see both work, withdraw 52 and see that key event reach the default handling, and choose a plain activity class and see the key handled there while a subclass of it is not. One more case should withdraw 52 before onCreate runs and check that it stays withdrawn afterwards, since that is the reason for filling the set in the constructor.

@@ -4,7 +4,8 @@
  * states 1, 2 and 0, in that order, through setupSidebarState, starts with the sidebar hidden and
  * makes the group the content view. openInSidebar launches activities into the main area with a
  * clear-top intent. dispatchKeyEvent uses the menu and back keys to open or close the sidebar
- * before passing them on.
+ * before passing them on. The menu key does so only on the screens chosen through
+ * setMenuToggleForId and setMenuToggleForActivity; id 52 is chosen from the start.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -18,9 +19,25 @@
 import com.pelmezo.ktvdaren.model.MyViewGroup;
 import com.pelmezo.ktvdaren.model.SidebarPanel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasicSidebarActivityGroup extends ActivityGroup
 {
+  // The one MainActivityGroup id on which the menu key toggles the sidebar by default.
+  private static final int DEFAULT_MENU_TOGGLE_ID = 52;
+
   private MyViewGroup sidebarView;
+  // Screens on which the menu key toggles the sidebar: current ids of a MainActivityGroup, and
+  // classes of main activities.
+  private final Set<Integer> menuToggleIds = new HashSet<Integer>();
+  private final Set<Class<?>> menuToggleActivities = new HashSet<Class<?>>();
+
+  public BasicSidebarActivityGroup()
+  {
+    // Done here and not in onCreate, so that a choice made before onCreate is not undone.
+    this.menuToggleIds.add(DEFAULT_MENU_TOGGLE_ID);
+  }
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -68,6 +85,18 @@
 
   abstract void setupSidebarState(int state);
 
+  private boolean isMenuToggleScreen(Activity activity)
+  {
+    if (activity == null) return false;
+    // The class must match exactly; subclasses of a chosen activity are not included.
+    if (this.menuToggleActivities.contains(activity.getClass())) return true;
+    if (activity instanceof MainActivityGroup) {
+      int id = ((MainActivityGroup)activity).getCurrentId();
+      return this.menuToggleIds.contains(id);
+    }
+    return false;
+  }
+
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     switch (event.getKeyCode())
@@ -76,9 +105,9 @@
       break;
     case KeyEvent.KEYCODE_MENU:
       Activity viewGroup = sidebarView.getMainActivity();
-      // The menu key toggles the sidebar only when the main activity is a MainActivityGroup whose
-      // current id is 52; otherwise the key falls through to the default handling.
-      if ((viewGroup != null) && ((viewGroup instanceof MainActivityGroup)) && (((MainActivityGroup)viewGroup).getCurrentId() == 52))
+      // The menu key toggles the sidebar only when the main activity is on a chosen screen;
+      // otherwise the key falls through to the default handling.
+      if (isMenuToggleScreen(viewGroup))
       {
         // Non-up events are consumed, so the toggle happens once, on key release; state 0 is
         // handled as closed.
@@ -108,6 +137,34 @@
     return super.dispatchKeyEvent(event);
   }
 
+  /**
+   * Chooses whether the menu key toggles the sidebar while the main activity is a
+   * MainActivityGroup with this current id. Only id 52 is chosen at first. The choice can be made
+   * at any time, even before onCreate, and is not kept when the activity is recreated.
+   */
+  public void setMenuToggleForId(int id, boolean flag)
+  {
+    if (flag) {
+      this.menuToggleIds.add(id);
+    } else {
+      this.menuToggleIds.remove(id);
+    }
+  }
+
+  /**
+   * Chooses whether the menu key toggles the sidebar while the main activity is of exactly this
+   * class. Choosing MainActivityGroup itself covers all of its ids. Passing false only withdraws
+   * an earlier choice of the class; ids chosen through setMenuToggleForId still count.
+   */
+  public void setMenuToggleForActivity(Class<?> cls, boolean flag)
+  {
+    if (flag) {
+      this.menuToggleActivities.add(cls);
+    } else {
+      this.menuToggleActivities.remove(cls);
+    }
+  }
+
   public void setSidebarEnable(boolean flag)
   {
     if (sidebarView != null) sidebarView.setSidebarEnable(flag);
